When a settings reply is abandoned part way, for example because a later provider section lacks a key, nothing is saved or published. However, the transfer-mode names of the provider sections parsed before the failure stay changed. A later reply that omits those sections then saves names that only ever came from the rejected reply. Only replies that complete should be able to affect the saved mode names. An abandoned reply should leave the names exactly as they were before it arrived, just as it already leaves the published limits models untouched.

The mode names `spTransferMode`, `rblTransferMode`, `ipayTransferMode`, `ekoTransferMode` and `clareTransferMode` are instance fields. They start as "IMPS" and are deliberately not reset between replies. When a provider section is missing, the name from before is what `saveUserSettings` receives. That carry-over is intended and documented on the fields, and I want to keep it.

The trouble is when the fields are written. Each provider block assigns its field as soon as it reads the section's `name`, and only then reads `minamt`, `maxamt` and the two messages. The blocks run in the order sp, rbl, ipay, eko, clare. If any later `getString` throws, the catch only logs. By then `session.saveUserSettings` has not run and the holders have not been reassigned, but every mode field written so far keeps its new value.

The comments claim that a failure leaves everything as the previous reply had it. That holds for the models, because fresh objects are not published until the publishing step, but it does not hold for the names.

Here is a concrete case. Before it, `spTransferMode` is "IMPS". Reply A has `"spaisadmr": {"name":"NEFT", ...}` complete, but `rbldmr` lacks `maxamt`. Today A aborts inside the rbl block with `spTransferMode` already "NEFT" and nothing stored. Reply B then arrives complete except that it has no `spaisadmr` key at all. Today B saves "NEFT" as the sp mode, a value no accepted reply ever carried. With the change, A's failure puts `spTransferMode` back to "IMPS", so B saves "IMPS". That is what would have happened if A had never arrived.

I considered two other designs. One is to parse the names into locals and copy them to the fields only after saving. That would touch every provider block, and the field would still need copying in five places. The other is to reset the names to "IMPS" at the start of each reply, but that changes the documented carry-over that a missing section relies on. I prefer to snapshot the five fields at the top of `onResponse`, before the `try`, and restore them in the catch. The snapshot has to sit outside the `try` so the catch can see it. Restoring all five keeps the rollback complete, including `rblTransferMode`. That one is not passed to `saveUserSettings`, but it is still a field another reply could read, so I treat it the same way.

On the success path nothing changes. Neither the snapshot nor the restore runs any code that affects saving or publishing, and the catch still logs the exception under `AppConfig.featureEnabled` as before. The final "Response ::" log still runs for every reply. If the failure is in `new JSONObject(response)` itself, no field has moved, so the restore is a no-op. The same holds for a missing general key among the seventeen, because those are read before any provider block.

If `saveUserSettings` throws part way, the restore also runs. The stored preferences may then be partly written, but the fields return to their earlier values, and the next complete reply overwrites everything anyway. That is no worse than today.

Three comments need adjusting so they stay true. On the fields, the carried value now comes from the last reply that completed, not from any earlier reply. The comment about a present section needing all five keys should say that the name read from it is rolled back. The publishing comment should say that the names also return to their prior values on failure.

A test should pin down the A-then-B sequence above. After A, `spTransferMode` must read "IMPS" and `saveUserSettings` must not have been called. After B, the saved sp mode must be "IMPS". A second case should check that a fully valid reply still updates all five names and that a later reply missing a section still carries them forward.

@@ -53,7 +53,8 @@
 
     /**
      * These names start as "IMPS" and are never reset between replies, so when a provider section
-     * is absent the value from an earlier reply, or this default, is what gets saved.
+     * is absent the value from the last reply that went through, or this default, is what gets
+     * saved. A reply that is abandoned part way leaves them as they were before it arrived.
      */
     public String spTransferMode="IMPS",ekoTransferMode="IMPS",clareTransferMode="IMPS",rblTransferMode="IMPS",ipayTransferMode="IMPS";
     public SettingsRequestManager(Context context) {
@@ -73,6 +74,13 @@
 
     @Override
     public void onResponse(String response) {
+        // Mode names as they stood before this reply. They are put back if the reply is
+        // abandoned, so a half-parsed reply cannot leak a name into a later save.
+        String previousSpTransferMode = spTransferMode;
+        String previousRblTransferMode = rblTransferMode;
+        String previousIpayTransferMode = ipayTransferMode;
+        String previousEkoTransferMode = ekoTransferMode;
+        String previousClareTransferMode = clareTransferMode;
         try{
 
             // Fresh model objects for each reply, so a provider with no section is published as an
@@ -114,8 +122,8 @@
                 // spTransferMode unchanged.
                 if(mainObject.has("spaisadmr") &&!mainObject.getString("spaisadmr").equals("null")){
                     // A present section must hold name, minamt, maxamt, displaymessage and
-                    // validationmessage, or the whole reply is abandoned. Amounts are kept as
-                    // text.
+                    // validationmessage, or the whole reply is abandoned and the mode name read
+                    // here is rolled back. Amounts are kept as text.
                     JSONObject spaisadmr = mainObject.getJSONObject("spaisadmr");
                     spTransferMode = spaisadmr.getString("name");
                     transferSettings.setName(spaisadmr.getString("name"));
@@ -176,7 +184,8 @@
                         spTransferMode,ekoTransferMode,clareTransferMode,ipayTransferMode,supportcallbuttonnumber,whatsappnumber,enablepin,enablepinforfundtransfer,enablepinforlogin);
 
                 // Publishing happens only after saving succeeds, so a failure anywhere above
-                // leaves every holder pointing at the previous reply's models.
+                // leaves every holder pointing at the previous reply's models, and the catch
+                // below returns the mode names to their values from before this reply.
                 TransferModelHolder.transferModel= transferSettings;
                 AppData.account= rblSettings;
                 DmrModelStore.session= ipaySettings;
@@ -184,6 +193,12 @@
                 AppDataLists.clareModel=clareSettings;
             }
         }catch (Exception e){
+            // The reply was abandoned, so the mode names it set must not outlive it.
+            spTransferMode = previousSpTransferMode;
+            rblTransferMode = previousRblTransferMode;
+            ipayTransferMode = previousIpayTransferMode;
+            ekoTransferMode = previousEkoTransferMode;
+            clareTransferMode = previousClareTransferMode;
             if (AppConfig.featureEnabled) {
                 Log.e(TAG,""+e.toString());
             }
